Callers of toggleEllipsize cannot tell whether their text was cut to fit. The only trace of the decision is the host view's focusability, which is flipped as a side effect once the first layout pass has run. A screen that wants to act on the result, such as showing an expand hint, opening the full text on click or logging, has to guess or read that flag back. We want an optional way for a caller to learn, once the decision is made, whether the text was cut. Existing callers must behave exactly as they do today.

Today toggleEllipsize does nothing until the view's first global layout pass. Only then is the width known. At that point it works out how much room the given number of lines offers, minus an estimated width for the trailing marker, and runs android.text.TextUtils.ellipsize on the text. If the result is shorter than the input, the text was cut. The view then gets the shortened text plus the marker in colorStr, and the host view becomes focusable. Otherwise the full decoded text is shown and the host view is made non-focusable. The listener then removes itself.

The outcome of that comparison is the one piece of information a caller can't get at. It is computed inside an anonymous listener, used for two side effects, and then lost. The method returns void, and it has to, because the decision happens later, on a layout pass. No return value could carry it. A caller could read back the host view's focusability, but that means knowing when the layout pass has happened and relying on an implementation detail as a signal. The header presenter passes "更多 >" as the marker, which suggests the intro can be opened in full. It is exactly the kind of caller that may want to react to truncation directly, for example to set a click handler only when there is more to see.

Since the answer only exists after layout, a callback is the natural shape for it. I'll add a small nested interface, OnEllipsizeListener, with one method that receives a boolean: true when the text was cut, false when it fits. A second toggleEllipsize takes the same six parameters plus this listener. The existing six-parameter method keeps its exact signature and only forwards to the new one with null. The Kotlin call with six arguments keeps resolving to the six-parameter method, so nothing changes for it. Passing null is allowed and simply means no notification, which is what every current caller gets.

I considered two alternatives. One is returning the ViewTreeObserver listener so callers could inspect it. The other is having the method hand back some mutable holder. Both push timing concerns onto the caller and expose internals. Another idea is to fold the callback into the ItemHostView parameter, but that type comes from elsewhere, and widening it just for this would reach beyond the file's job. A plain single-method interface next to the method is the least intrusive option, and Kotlin callers can pass a lambda to it.

Inside onGlobalLayout, I'll hoist the comparison into a final local, ellipsized, so the branch and the callback use the same value instead of calling length() twice. The branches keep their current bodies unchanged. The callback fires after the layout listener has removed itself. If the caller's reaction changes the layout, say by setting a click handler or changing visibility, that triggers another layout pass, and this listener is already gone, so it won't run again and report twice. The text and focusability are also already set when the callback runs, so the caller sees a consistent view.

Two edge cases need a decision. First, when replace is empty or null, or textView is null, the method returns early and registers no listener. I'll keep that, and the callback is simply never called in that case. The comment on that early return should say so, so nobody waits for a result that will never arrive. Second, the marker width is still estimated as text size times character count, and that is unchanged here. The callback reports whatever decision the existing arithmetic makes, not a more precise one.

As an example, take the numbers already worked through in the comments: width 400, 20 px padding on each side, 2 lines, text size 20 and a four-character marker. The marker is estimated at 80 px and the room is 360*2-80 = 640 px. "更多 >" is also four characters, so it gets the same 80 px. A text that measures more than 640 px in the view's paint comes back shorter from ellipsize. Today that gives the cut text plus the coloured marker and a focusable host, and nothing more. With the change, the same text and focusability result, and the listener, if given, receives true. A short intro that fits in 640 px shows in full with a non-focusable host as before, and the listener receives false.

A few comments need touching. The file header says the layout pass sets the text and focusability and removes its own listener. It should now also mention the optional callback. The Javadoc on the new overload should describe the listener parameter and that null is ignored. The early-return comment gets the note about the callback above. The comment on removing the listener after the first pass stays true, and a short comment at the callback explains why it comes after removal.

For tests, I'd want to pin down several things with a view laid out at a known width. A long text yields exactly one callback with true, and the host ends up focusable. A short text yields exactly one callback with false, and the host ends up non-focusable. A forced second layout pass produces no further callback. Calling with null or empty text produces no callback at all. And the six-parameter method still sets text and focusability exactly as before without throwing, even though it passes a null listener.

@@ -2,7 +2,7 @@
  * Text helpers for views: loading a font from the app assets, and fitting text into a set number
  * of lines with a colored trailing marker when it does not fit. toggleEllipsize waits for the
  * first global layout pass, when the view's width is known, then sets the text and the host view's
- * focusability and removes its own listener.
+ * focusability, removes its own listener and tells an optional callback whether the text was cut.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
@@ -30,6 +30,14 @@
     }
 
     /**
+     * Receives the outcome of toggleEllipsize after the first layout pass: true when the text was
+     * cut and the marker appended, false when the full text fits.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsizeResult(boolean ellipsized);
+    }
+
+    /**
      * <p>Function : 根据长度选择显示方式 </p>
      * @param textView
      * @param itemHostView
@@ -39,7 +47,22 @@
      * @param colorStr
      */
     public static void toggleEllipsize(final TextView textView, final ItemHostView itemHostView, final int lines, final String replace, final String endText, final String colorStr) {
-        // Empty or null text leaves the view untouched and registers no listener.
+        toggleEllipsize(textView, itemHostView, lines, replace, endText, colorStr, null);
+    }
+
+    /**
+     * <p>Function : 根据长度选择显示方式, and reports whether the text was cut </p>
+     * @param textView
+     * @param itemHostView
+     * @param lines
+     * @param replace
+     * @param endText
+     * @param colorStr
+     * @param listener told once, after the first layout pass, whether the text was cut; may be null
+     */
+    public static void toggleEllipsize(final TextView textView, final ItemHostView itemHostView, final int lines, final String replace, final String endText, final String colorStr, final OnEllipsizeListener listener) {
+        // Empty or null text leaves the view untouched, registers no listener and never calls the
+        // callback.
         if (android.text.TextUtils.isEmpty(replace)) {
             return;
         }
@@ -66,7 +89,8 @@
                 // A shorter result means ellipsize cut the text, so the marker is appended in
                 // colorStr through HTML and the host view becomes focusable; otherwise the full
                 // decoded text is shown and the host view is not focusable.
-                if (ellipsizeString.length() < replace.length()) {
+                final boolean ellipsized = ellipsizeString.length() < replace.length();
+                if (ellipsized) {
                     String span = ellipsizeString +
                             "<font color='" + colorStr + "'>" + endText + "</font>";
                     textView.setText(Html.fromHtml(span.toString()));
@@ -82,6 +106,11 @@
                 } else {
                     textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                // The callback runs after the text, focusability and listener removal are settled,
+                // so a layout change it causes does not run this pass again.
+                if (listener != null) {
+                    listener.onEllipsizeResult(ellipsized);
+                }
             }
         };
         vto.addOnGlobalLayoutListener(ll);
